The collection header binding keeps separate dirty bits for the collection and for the grid context, but ignores them when it runs. Every pass rewrites the title and recomputes the padlock, even when only the grid context changed or nothing changed at all. Rewriting a title with the same text still makes the TextView lay itself out again, for no reason, in a row that is rebound often. Each pass should redraw only the views whose inputs changed. A full invalidation must still redraw everything, and the result for today's callers must stay the same.

Right now the binding records which variable changed and then ignores that record. setVideoCollection marks 0x1L and setGridContext marks 0x2L. executeBindings calls takeDirtyFlags() as a bare statement, so it clears the bits and drops them. It then writes tvCollectionTitle from mVideoCollection and sets ivPadlock's visibility from the collection together with mGridContext, every time. The class header comment says this openly ("whichever bit was set"). The bits are kept, but they never decide anything.

The two views depend on different inputs. The title depends only on the collection. The padlock depends on both the collection and the grid context, because getPadlockVisibility is asked with the collection and its free tier state. So a change to the grid context alone should leave the title alone. A change to the collection touches both views.

My plan is to keep the value that takeDirtyFlags() returns and branch on it. The base class probably returns the bits it clears, since the name says it takes them. That still has to be checked against DirtyFlagsBinding before this goes in. I give the two bits names, FLAG_VIDEO_COLLECTION and FLAG_GRID_CONTEXT, and the setters mark those in place of the bare literals. The bit values stay 0x1L and 0x2L, so nothing the base class may depend on moves. I split the body of executeBindings into bindTitle and bindPadlock. The title logic and the padlock logic then each sit next to the condition that guards them, and the two existing comments move with their code unchanged.

The tricky part is invalidateAll. The constructor calls it so that the first pass draws everything. In bindings of this shape, invalidateAll usually sets a bit of its own above the variable bits, not 0x3L. If I checked the title with (flags & FLAG_VIDEO_COLLECTION), a full invalidation could leave the title blank on the first pass. So I define the title's trigger the other way round. TITLE_FLAGS is every bit except FLAG_GRID_CONTEXT. Any bit the class does not recognise then counts as "redraw everything", whatever the base class uses. The padlock reads both variables, so any nonzero flag word redraws it. I also add a comment at the invalidateAll call in the constructor so that this dependency is written down where the first draw comes from.

The one alternative the code suggests is to keep a private copy of the pending bits in this class, OR-ing into it from each setter. Then I would not rely on the return value of takeDirtyFlags at all. I reject that. The mirror would not see an invalidateAll issued from outside after construction, and a full rebind would then skip views. The base class already owns the dirty state, and reading it once is simpler than keeping two copies in step. I also considered comparing new values against the ones drawn last time. That keeps a second set of state, and it answers a different question from the one the bits already answer.

When the flag word is zero, executeBindings now returns early and touches neither view. Before, a pass with nothing dirty still rewrote both views from the stored fields, so they already showed those fields. Skipping such a pass leaves the screen exactly as it was.

Two examples. In the fragment, the usual sequence is setVideoCollection(vc) followed by setGridContext(gc), so the flag word is 0x3L. 0x3L & TITLE_FLAGS is 0x1L, which is nonzero, so the title is set to vc.title. The flag word is nonzero, so the padlock gets gc.getPadlockVisibility(vc, vc.getFreeTierState()). That is exactly what the present code produces. Now take a later call of setGridContext(gc2) alone. The flag word is 0x2L. Today the title is rewritten with the same text and the padlock is recomputed. With the new lines, 0x2L & TITLE_FLAGS is zero, so tvCollectionTitle is not touched and only the padlock is recomputed, against gc2. After construction, the flag word is whatever invalidateAll leaves. Any such bit other than 0x2L passes TITLE_FLAGS, and any nonzero word passes the padlock check, so both views are drawn.

The rest of the behaviour stays as it is. A null collection still clears the title. The padlock is still GONE unless both a collection and a grid context are set. The public fields, the setters' names and signatures, and the constructor are unchanged, and ViewBinderMapper still builds the binding the same way. The class header comment describes the old behaviour, so I rewrite it to say which bits drive which view and how unknown bits are treated.

A test should fix three cases. First, setting only the grid context after an initial draw leaves the TextView's text object identical and untouched, and it updates the padlock visibility. Second, setting only the collection updates both views. Third, a freshly built binding shows the title and the correct padlock state after its first pending-bindings pass, which shows that the invalidateAll bit counts as a full redraw. A fourth check is that a second pass with no setter call in between changes neither view.

@@ -1,9 +1,11 @@
 /*
  * Data binding for a collection header row. It maps the layout's views by id, keeps the collection
  * and grid context set on it, and in executeBindings writes the title and the padlock's
- * visibility. Each setter stores its value and marks one dirty bit, 1 for the collection and 2 for
- * the grid context. executeBindings takes the flags and then redraws both views from the stored
- * fields, whichever bit was set.
+ * visibility. Each setter stores its value and marks one dirty bit, FLAG_VIDEO_COLLECTION for the
+ * collection and FLAG_GRID_CONTEXT for the grid context. executeBindings takes the flags and
+ * redraws only the views whose inputs changed: the title follows the collection alone, while the
+ * padlock follows both. Any bit this class does not mark itself, such as one left by
+ * invalidateAll, counts as a change to everything.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
         viewsWithIds.put(R.id.tvCollectionTitle, 3);
     }
 
+    /** Dirty bit marked when the video collection is set; the title and the padlock read it. */
+    private static final long FLAG_VIDEO_COLLECTION = 0x1L;
+    /** Dirty bit marked when the grid context is set; only the padlock reads it. */
+    private static final long FLAG_GRID_CONTEXT = 0x2L;
+    /**
+     * Bits that redraw the title: every bit except the grid context's, so that a bit set by
+     * invalidateAll or by the base class still refreshes it.
+     */
+    private static final long TITLE_FLAGS = ~FLAG_GRID_CONTEXT;
+
     public final AppCompatImageView ivCollectionImage;
     public final ImageView ivPadlock;
     public final TextView tvCollectionTitle;
@@ -55,30 +67,46 @@
         this.tvCollectionTitle = (TextView) bindings[3];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // The first pass must draw both views; executeBindings treats the bits invalidateAll
+        // leaves as a change to every input.
         invalidateAll();
     }
 
     public void setVideoCollection(VideoCollection videoCollection) {
         this.mVideoCollection = videoCollection;
-        markDirty(0x1L);
+        markDirty(FLAG_VIDEO_COLLECTION);
     }
 
     public void setGridContext(CollectionItemView gridContext) {
         this.mGridContext = gridContext;
-        markDirty(0x2L);
+        markDirty(FLAG_GRID_CONTEXT);
     }
 
     @Override
     protected void executeBindings() {
-        takeDirtyFlags();
-        VideoCollection collection = mVideoCollection;
+        long dirtyFlags = takeDirtyFlags();
+        if (dirtyFlags == 0) {
+            // Nothing changed since the last pass, so both views already show the stored fields.
+            return;
+        }
+        if ((dirtyFlags & TITLE_FLAGS) != 0) {
+            bindTitle(mVideoCollection);
+        }
+        // Every bit can change the padlock: it reads the collection and the grid context.
+        bindPadlock(mVideoCollection, mGridContext);
+    }
+
+    private void bindTitle(VideoCollection collection) {
         // A null collection clears the title instead of leaving the previous row's text.
         tvCollectionTitle.setText(collection != null ? collection.title : null);
+    }
+
+    private void bindPadlock(VideoCollection collection, CollectionItemView gridContext) {
         // The padlock stays hidden unless both a collection and a grid context are set. Otherwise
         // the grid context picks the visibility from the collection and its free tier state.
         int padlock = View.GONE;
-        if (collection != null && mGridContext != null) {
-            padlock = mGridContext.getPadlockVisibility(collection, collection.getFreeTierState());
+        if (collection != null && gridContext != null) {
+            padlock = gridContext.getPadlockVisibility(collection, collection.getFreeTierState());
         }
         ivPadlock.setVisibility(padlock);
     }
